The remote tests only look at what ends up on screen, never at what actually reached the server. So several claims go unchecked. A picture screen that finishes on a mobile network or with images off could still download the picture first. The back-button test may press back before its slow request was ever sent. The submenu row is only checked for the URL it passes, never opened. The tests should see which requests arrived and how often, and use that to tighten these cases. They should also cover a submenu that really loads, and pictures loading again once images are turned back on.

Each test starts a fresh HttpServer on 127.0.0.1. It is bound to port 0, and the handler picks a body by path: a two-entry menu for /menu.mnu, marked-up text for /a.txt and /slow.txt, the asset picture for /p.png, and 404 for anything else. Paths starting with /slow park on the latch. The handler never remembers anything about the requests it answers. Every assertion in the class therefore sees only the client side: a ListView with certain texts, a WebView with certain data, a PhotoView with a 160-pixel-wide drawable, or an activity that is finishing.

That leaves real holes. In imageModeDecidesWhetherRemotePicturesLoad, the Wi-Fi-only and images-off rules are checked only through isFinishing. Suppose ImageActivity started its download in onCreate and only then decided to finish. That wastes mobile data, which is exactly what the Wi-Fi-only setting exists to prevent, and the test would still pass. In backWhileLoadingCancelsTheDownload, onBackPressed is called right after open returns. Nothing shows that the request to /slow.txt was in flight at that moment. If the screen never issued the request at all, no WebView would appear and assertNull would pass just the same. So the test proves less than its name says. The submenu row in remoteMenuOpensRemoteMenusTextsAndPictures is checked only by reading FILE_NAME off the next started intent. No second menu screen is ever opened against the server.

The fix this file needs is visibility on the server side. I give the test a thread-safe list of request paths and have the handler add the path as its first action, before the latch wait. I use a CopyOnWriteArrayList because the server's dispatcher thread writes to it while the test thread reads it inside Screens.waitFor lambdas. Its iteration is a snapshot, so reading it never throws while a request is being added. Recording before the latch matters for the slow path. A request that is parked waiting is then already counted, and the back test can wait for that.

A small helper, served(path), counts the entries equal to a path. I count rather than just test for presence because several of the sharper checks are about "exactly once" or "still only once". A plain contains would not catch a screen that downloads twice, or one that downloads and then discards. The list is an instance field, and JUnit makes a new instance per test, so each test starts with an empty record, just like the server itself. No clearing in @After is needed.

I considered a counting map keyed by path instead of a list. The list keeps arrival order, costs nothing extra, and the helper loop is trivial. It also mirrors what a reader would expect from "the requests the server saw". I also considered recording the method or the full URI. Every download here is a plain GET without a query, so the path is enough. Recording more would make the assertions noisier without pinning anything new.

For the main remote test, after the submenu click I assert that /menu.mnu was served once. performItemClick(1) only queues an intent that is read back with getNextStartedActivity. It does not start a screen, so it must not have fetched anything. After the text shows, /a.txt must have been served once. After the picture shows, /p.png must have been served once. These are cheap checks that the visible results really came from this server and that no screen re-fetches behind the scenes.

The submenu gets its own test. It opens the remote menu, clicks row 1, follows the started activity with Screens.follow as MenuActivity, and waits for its ListView. Row 1 points back at menu.mnu, so the second screen must list "Текст | Подменю" again, and the server must have been asked for /menu.mnu twice in total and for /a.txt not at all. That exercises the submenu path end to end instead of stopping at the intent extra.

In the image-mode test, after the Wi-Fi screen shows its PhotoView I assert that /p.png was served exactly once. Take the current behaviour as the example. If the mobile-network screen issued its request before finishing, the count at that point would be 2 and the check would fail. Today the same situation passes silently. The images-off case has the same weakness, and its screen finishes at the very end of the test, so there is nothing after it to compare against. I add a last step: turn images back on, save through the same activity the test already saves through, open a third picture screen on Wi-Fi, check it is not finishing, wait for its PhotoView, and require the count to be 2. The default HttpServer has no executor set, so it handles requests one at a time on its dispatcher thread. A stray request from the images-off screen would very likely be counted before the re-enabled screen's request completes. The step also covers something the test never checked: the images setting can be turned back on and pictures load again.

In the error test, the missing-text case waits for the download error text and stops there. That text would also appear if the URL were never fetched, for example if the screen failed before connecting. I add a check that /missing.txt was served once, so that half of the test really covers "the server answered 404", as opposed to the unreachable-port half that follows. For the closed port there is nothing to count, since that port belongs to no server in this test, so that half stays as it is.

In the back test, I wait through Screens.waitFor until /slow.txt has been served once before calling onBackPressed. Because the path is recorded before slow.await(), this means the handler is holding the response open at that moment. Back is then pressed on a download that is truly in flight. At the end, after the sleep and idle, I also assert that /slow.txt was still requested only once. A cancelled download should not be retried. If a screen never sends the request, the new waitFor fails, whereas today assertNull would pass.

There are a few edge cases to think through. The @After stop still counts the latch down, and the back test already counts it down itself, so no handler stays blocked. Reading served inside waitFor lambdas is safe for the reason given above. The first test's exact counts assume HttpURLConnection-style clients do not retry successful GETs. That is the normal behaviour for a 200 or a 404 on a keep-alive connection to a live server, so exact counts are reasonable there.

Beyond the fields and the handler, the header comment describing the server needs a sentence about the recording. The new collections need imports for java.util.List and CopyOnWriteArrayList. No existing assertion is weakened or removed. Every current check stays and gains a server-side partner, so the suite only gets stricter. Nothing outside the test file changes, and the server's responses, paths and bodies are exactly what they were.

@@ -2,8 +2,9 @@
  * Runs the app's menu, text and picture screens against a local HTTP server that is started fresh
  * for each test. The server answers with a two-entry menu, a short marked-up text, a picture
  * copied from the app's assets, and 404 for any other path. Paths starting with /slow wait on a
- * latch so a test can hold a download open. Tests wait through Screens.waitFor because downloads
- * finish off the main thread.
+ * latch so a test can hold a download open. Every request path is recorded as it arrives, so a
+ * test can check which downloads really reached the server and how often. Tests wait through
+ * Screens.waitFor because downloads finish off the main thread.
  */
 package elnoro.com.liderlar;
 
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import elnoro.com.liderlar.menu.MenuActivity;
@@ -47,6 +50,8 @@
     private HttpServer server;
     private String base;
     private final CountDownLatch slow = new CountDownLatch(1);
+    // Paths in arrival order; written on the server's thread and read by the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,6 +62,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the /slow wait, so a held request already counts as arrived.
+            requests.add(path);
             // The menu body alternates title and URL lines, and its second entry points back at
             // menu.mnu itself.
             byte[] body = path.equals("/menu.mnu") ? ("Текст\n" + base + "a.txt\nПодменю\n" + base + "menu.mnu\n").getBytes(StandardCharsets.UTF_8)
@@ -97,6 +104,15 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Counts how many requests for this path have reached the server so far. */
+    private int served(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void remoteMenuOpensRemoteMenusTextsAndPictures() throws Exception {
         MenuActivity menu = open(MenuActivity.class, "FILE_NAME", base + "menu.mnu");
@@ -106,11 +122,14 @@
         // Row 1 is the submenu, so its URL must arrive as FILE_NAME in the next started activity.
         shadowOf(list).performItemClick(1);
         assertEquals(base + "menu.mnu", shadowOf(menu).getNextStartedActivity().getStringExtra("FILE_NAME"));
+        // The click only queued an intent, so the menu has still been fetched just once.
+        assertEquals(1, served("/menu.mnu"));
         shadowOf(list).performItemClick(0);
         TextActivity text = Screens.follow(menu, TextActivity.class).get();
         Screens.waitFor("text", () -> Screens.find(text, WebView.class) != null);
         // The [b] markup the server sent must reach the WebView as HTML bold.
         assertTrue(shadowOf(Screens.find(text, WebView.class)).getLastLoadDataWithBaseURL().data.contains("<b>Сеть</b>"));
+        assertEquals(1, served("/a.txt"));
 
         ImageActivity image = open(ImageActivity.class, "FILE_PATH", base + "p.png");
         ProgressBar bar = Screens.find(image, ProgressBar.class);
@@ -121,6 +140,22 @@
         Screens.waitFor("picture", () -> Screens.find(image, PhotoView.class) != null);
         assertEquals(160, Screens.find(image, PhotoView.class).getDrawable().getIntrinsicWidth());
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(1, served("/p.png"));
+    }
+
+    @Test
+    public void submenuRowDownloadsTheMenuAgain() throws Exception {
+        MenuActivity menu = open(MenuActivity.class, "FILE_NAME", base + "menu.mnu");
+        Screens.waitFor("menu", () -> Screens.find(menu, ListView.class) != null);
+        assertEquals(1, served("/menu.mnu"));
+        // Row 1 points back at menu.mnu, so following it opens a second menu screen that fetches
+        // the same URL again and lists the same two entries.
+        shadowOf(Screens.find(menu, ListView.class)).performItemClick(1);
+        MenuActivity submenu = Screens.follow(menu, MenuActivity.class).get();
+        Screens.waitFor("submenu", () -> Screens.find(submenu, ListView.class) != null);
+        assertEquals("Текст | Подменю", Screens.texts(Screens.find(submenu, ListView.class)));
+        assertEquals(2, served("/menu.mnu"));
+        assertEquals(0, served("/a.txt"));
     }
 
     @Test
@@ -136,11 +171,23 @@
         ImageActivity image = open(ImageActivity.class, "FILE_PATH", base + "p.png");
         assertFalse(image.isFinishing());
         Screens.waitFor("picture", () -> Screens.find(image, PhotoView.class) != null);
+        // Only the Wi-Fi screen may have asked for the picture; the one that finished on the
+        // mobile network must not have downloaded it first.
+        assertEquals(1, served("/p.png"));
 
         // With images turned off, the picture screen finishes even on Wi-Fi.
         settings.setImagesEnabled(false);
         settings.save(image);
         assertTrue(open(ImageActivity.class, "FILE_PATH", base + "p.png").isFinishing());
+
+        // Turning images back on loads the picture again. The server answers one request at a
+        // time, so a download from the screen that finished would very likely be counted here.
+        settings.setImagesEnabled(true);
+        settings.save(image);
+        ImageActivity again = open(ImageActivity.class, "FILE_PATH", base + "p.png");
+        assertFalse(again.isFinishing());
+        Screens.waitFor("picture", () -> Screens.find(again, PhotoView.class) != null);
+        assertEquals(2, served("/p.png"));
     }
 
     @Test
@@ -148,6 +195,8 @@
         String error = app.getString(R.string.download_error);
         TextActivity text = open(TextActivity.class, "FILE_NAME", base + "missing.txt");
         Screens.waitFor("error", () -> Screens.texts(text.findViewById(android.R.id.content)).equals(error));
+        // This error comes from a 404, so the server must have been asked for the text once.
+        assertEquals(1, served("/missing.txt"));
         int closed;
         // The socket is closed before use, so nothing in this test listens on that port when the
         // menu download tries it.
@@ -161,6 +210,9 @@
     @Test
     public void backWhileLoadingCancelsTheDownload() throws Exception {
         TextActivity text = open(TextActivity.class, "FILE_NAME", base + "slow.txt");
+        // Back is pressed only once the request is held on the latch, so the download being
+        // cancelled is really in flight.
+        Screens.waitFor("request", () -> served("/slow.txt") == 1);
         text.onBackPressed();
         assertTrue(text.isFinishing());
         slow.countDown();
@@ -169,5 +221,7 @@
         Thread.sleep(500);
         Screens.idle();
         assertNull(Screens.find(text, WebView.class));
+        // The cancelled download is not retried.
+        assertEquals(1, served("/slow.txt"));
     }
 }
